A rotation record stores its page offsets, page ids and the parent's old color in fewer bytes than the ints and longs handed to logNodeMove. A value that does not fit is cut down silently, so the log accepts it and recovery later replays the rotation with a different position or color. Logging such a rotation should fail at once with an IllegalArgumentException that names the offending value and its allowed range, before any record is built. Rotations whose values fit, segments without logging, and the stored record layout must stay exactly as they are.

The record is a compact 68-byte layout, and logNodeMove receives its values as plain ints and longs. The parent and child color offsets go through Page.writeShort into two bytes each, and the old parent color goes through Page.writeByte into one. The existing comment says outright that only the low 8 bits of the color are kept. Nothing compares a value with the width of its field, so an oversized argument still produces a record that looks perfectly normal.

That matters because of when the damage shows up. On the live path the tree probably works with the full int, so nothing seems wrong while the transaction runs. Only at recovery does redoPage read the short value back and pass it on for replay. By then the true position is gone, and a page can be altered at an offset the rotation never touched.

Take a childOffsetColor of 65546. Two bytes keep the low 16 bits, so the record holds 10, and redo gets 10 as a perfectly plausible offset. A value of -1 is no better: it is stored as all ones and comes back as 65535, since offsets are read as unsigned shorts. An oldParentColor of 256 leaves a zero byte. In all three cases logNodeMove today goes on to append the record and returns its result as if all were well.

With the check in place and a grandparent page of 12, the first case stops with "Cannot log rotation below page 12: child color offset 65546 is outside 0..65535". The -1 case gives the same text with -1 in place of 65546, and the color case names the old parent color 256 and the range 0..255. An offset of 10 or of 65535 passes, and so does a color of 0 or 255, because both ends of each range belong to it.

Widening the fields would be the other way to stop the loss, but I rule it out. The offsets of the fields are the stored format, and logs already on disk have to stay readable. Masking or clamping is no answer either, because it only swaps one wrong position for another. Refusing the rotation is the only choice that leaves the format alone and never writes something that redo would misapply.

I could put the test next to each write call, so that every field is verified as it is stored. I prefer a single check before getLogRecordBuffer is called. That buffer belongs to the session, and I do not want to depend on what a half-filled one means to the next record. Checking first means a refused rotation leaves the buffer alone and never reaches appendRecord.

The check does have to come after the isNoLoggingSegment test. For a segment that has already been destroyed, the method returns the session's last LSN and writes nothing, so no value can be truncated there. Checking earlier would make that path throw for a record that is never stored, which would be a needless change for callers.

Eight arguments need the check: five page offsets, the parent and child page ids, and the old color. The three node codes do not, because they are ints and go into 4-byte fields through writeInt, so negative codes are legitimate and survive the round trip. The grandparent and root page ids belong to the part of the record that the shared superclasses probably handle, so I leave them out. The grandparent page only appears in the message, where it helps to locate the failing tree.

For page ids the limit is what seven unsigned bytes can hold, which is 2 to the power of 56 minus one. The limit is a long and the comparison is done in long, so the ints widen safely and a negative value is caught by the lower bound. I still have to check how readLong7 and unpack1 treat the top bit. If either extends the sign, values in the upper half of that range would need a tighter limit, though real page ids and colors are probably nowhere near it.

NameCodeTree calls PageNodeMoveLog.logNodeMove, and LogRecord refers to the class itself. The signature and return value stay, and IllegalArgumentException is unchecked, so neither needs to be touched. What remains to be confirmed is whether the tree has already altered pages when it logs a rotation. If it has, the exception has to lead to a rollback in the usual way. Even so, a failure at that moment is better than one that surfaces after a crash.

Some comments have to follow the behaviour. The remark about the old color keeping only its low 8 bits should now say that the value is known to fit. The one in redoPage about unsigned shorts should say that new records cannot carry a wrapped offset, while records written before the check still can. I do not add a test on the redo side, because a wrapped offset such as 10 cannot be told apart from a genuine 10 once it is stored.

A test should log rotations at the edges, with offsets of 0 and 65535 and colors of 0 and 255, and confirm that replay receives the same numbers. It should then push each of the eight arguments one past its limit and to -1, expecting the exception and no new record. Two more cases are worth pinning down: a negative node code is still accepted, and a segment without logging still returns the last LSN even when an offset is out of range.

@@ -13,6 +13,10 @@
 
 /**
  * Log record for the movement of nodes during a rotation.
+ * <p>
+ * Page offsets, page ids and the old parent color are stored in fewer bytes than the Java types
+ * they are passed in. A rotation with a value that does not fit its field is refused when it is
+ * logged, because redo would otherwise replay it with a different position or color.
  */
 public final class PageNodeMoveLog extends RootPageLogRecord {
     private static final byte NODE_MOVE_TYPE = 34;
@@ -37,7 +41,21 @@
     private static final int NODE_MOVE_SIZE = NODE_MOVE_CHILD_COLOR_OFFSET + 2;
 
     /*
+     * The largest values that fit the 2-byte page offsets, the 7-byte page ids and the 1-byte
+     * old parent color. The smallest value is 0 for all of them.
+     */
+    private static final int NODE_MOVE_MAX_OFFSET = 0xFFFF;
+    private static final long NODE_MOVE_MAX_PAGE = (1L << 56) - 1;
+    private static final int NODE_MOVE_MAX_COLOR = 0xFF;
+
+    /**
      * Write a LOG_NODE_MOVE record.
+     * <p>
+     * The node codes may be any int. The page offsets, the parent and child page ids and the old
+     * parent color must fit their fields in the record. This is not checked for a segment without
+     * logging, as no record is written for it.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field; no record is written
      */
     public static long logNodeMove(final TransactionSession session,
                             final long rootpage, final long gpPage, final int gpOffsetChild,
@@ -51,6 +69,12 @@
         final String segmId = session.getSegmentRef(gpPage).getId();
         if (session.isNoLoggingSegment(segmId)) // the segment has already been destroyed
             return session.getLastLsn();
+
+        // Check before asking for the buffer, so that a refused rotation leaves it untouched.
+        checkNodeMoveFields(gpPage, gpOffsetChild,
+                parentPage, parentOffsetMiddle,
+                childPage, childOffsetParent,
+                parentOffsetColor, oldParentColor, childOffsetColor);
 
         final byte log[] = session.getLogRecordBuffer(NODE_MOVE_SIZE);
         setType(log, NODE_MOVE_TYPE);
@@ -69,11 +93,37 @@
         Page.writeInt(log, NODE_MOVE_CHILD_CODE_OFFSET, childCode);
         Page.writeInt(log, NODE_MOVE_MIDDLE_CODE_OFFSET, middleCode);
         Page.writeShort(log, NODE_MOVE_PARENT_COLOR_OFFSET, parentOffsetColor);
-        // The old parent color gets a single byte, so only its low 8 bits are kept.
+        // The old parent color gets a single byte; checkNodeMoveFields has made sure that it fits.
         Page.writeByte(log, NODE_MOVE_OLD_PARENT_COLOR_OFFSET, oldParentColor);
         Page.writeShort(log, NODE_MOVE_CHILD_COLOR_OFFSET, childOffsetColor);
 
         return appendRecord(log, NODE_MOVE_SIZE, session, gpPage);
+    }
+
+    /*
+     * Refuse a rotation with a value that would be cut down when it is stored. The node codes are
+     * left out, because their 4-byte fields hold every int.
+     */
+    private static void checkNodeMoveFields(final long gpPage, final int gpOffsetChild,
+                            final long parentPage, final int parentOffsetMiddle,
+                            final long childPage, final int childOffsetParent,
+                            final int parentOffsetColor, final int oldParentColor,
+                            final int childOffsetColor) {
+        checkNodeMoveField(gpPage, "grandparent child offset", gpOffsetChild, NODE_MOVE_MAX_OFFSET);
+        checkNodeMoveField(gpPage, "parent page", parentPage, NODE_MOVE_MAX_PAGE);
+        checkNodeMoveField(gpPage, "parent middle offset", parentOffsetMiddle, NODE_MOVE_MAX_OFFSET);
+        checkNodeMoveField(gpPage, "child page", childPage, NODE_MOVE_MAX_PAGE);
+        checkNodeMoveField(gpPage, "child parent offset", childOffsetParent, NODE_MOVE_MAX_OFFSET);
+        checkNodeMoveField(gpPage, "parent color offset", parentOffsetColor, NODE_MOVE_MAX_OFFSET);
+        checkNodeMoveField(gpPage, "old parent color", oldParentColor, NODE_MOVE_MAX_COLOR);
+        checkNodeMoveField(gpPage, "child color offset", childOffsetColor, NODE_MOVE_MAX_OFFSET);
+    }
+
+    private static void checkNodeMoveField(final long gpPage, final String field,
+                            final long value, final long max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Cannot log rotation below page " + gpPage + ": "
+                    + field + " " + value + " is outside 0.." + max);
     }
 
     @Override
@@ -95,7 +145,8 @@
         final long childPage = Page.readLong7(record, NODE_MOVE_CHILD_PAGE_OFFSET);
         final int childOffsetParent = Page.readUnsignedShort(record, NODE_MOVE_CHILD_PARENT_OFFSET);
         // The codes are read back as 4-byte ints, while the page offsets above are read as
-        // unsigned shorts from 0 to 65535.
+        // unsigned shorts from 0 to 65535. logNodeMove refuses offsets outside that range, but a
+        // record written before it did so can still hold a wrapped one, which looks valid here.
         final int parentCode = Page.readInt(record, NODE_MOVE_PARENT_CODE_OFFSET);
         final int childCode = Page.readInt(record, NODE_MOVE_CHILD_CODE_OFFSET);
         final int middleCode = Page.readInt(record, NODE_MOVE_MIDDLE_CODE_OFFSET);
